The diary stats screen reads its numbers once, when it is opened. If someone leaves it open in the background and returns after another session, or on a later day, it still shows the old totals under the old dates, although it promises the last 7 and 30 days. Bring the figures and date headings up to date whenever the screen comes back into view, without blanking it while they load.

All the work of this screen hangs off `onCreate`: it builds the column, fetches the DAO and starts the background load, whose result is posted with `runOnUiThread` and appended to `list`. `onCreate` runs once per activity instance, so an instance that is stopped and later shown again keeps whatever it loaded the first time. The class comment promises focus, sleep, nap and breath over the last 7 and the last 30 days, and that stops being true as soon as time passes or a new session is recorded while the screen is in the background.

The load therefore belongs in `onStart`, which Android calls after `onCreate` and again each time a stopped activity becomes visible. I prefer it to `onResume`, because that also fires after short pauses in which the screen never left view, and those would only repeat the queries. The view setup stays in `onCreate`, so `list` and `padding` have to become properties that the later callback can reach. The `RestrictedApi` suppression and its explanation move along with the `ArchTaskExecutor` call they exist for.

Repeating the load means the result can no longer simply be appended, or each return would add another pair of windows below the old ones. I clear `list` inside the `runOnUiThread` block, just before the new windows go in, and not at the start of `onStart`. The old rows then remain on screen while the queries run, and the swap happens in one go on the UI thread. The scroll position should probably survive too, since the `ScrollView` itself is kept. Two loads can overlap if someone leaves and returns very quickly. Each one replaces the whole column, so nothing is duplicated or mixed, but the one that finishes last wins, and that could be the slightly older one. The gap would be as short as a query, so I accept it.

Take a screen opened on 10 March at 09:00, left with the home button, and shown again on 12 March at 09:00 in the same instance, with a nap recorded in between. Under the present lines the 7-day heading still runs from 3 to 10 March and the nap is missing. Under the new lines `onStart` loads again, the heading runs from 5 to 12 March, and the nap should be counted. On a first opening the result is what it is today: one load, with the 7-day window above the 30-day one.

`DiaryActivity` opens this screen with a plain `Intent` for the class, and that needs no change. A test should move the activity from started to stopped and back, with a new stat stored in between, and check that the column holds exactly two headings and the fresh figures. It should also check that the old rows are still present before the second load delivers its result.

@@ -22,22 +22,35 @@
 
 /**
  * The diary's stats (its toolbar's stats button): focus, sleep, nap and breath over the last 7 and
- * the last 30 days, each with its summary and duration. Loads in the background.
+ * the last 30 days, each with its summary and duration. Loads in the background, and again each
+ * time the screen comes back into view.
  */
 class AnalysisActivity : AppCompatActivity() {
 
+    /** The scrolling column; every load replaces its content. */
+    private lateinit var list: LinearLayout
+
+    /** 16dp in pixels, set in onCreate. */
+    private var padding = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        list = LinearLayout(this)
+        list.orientation = LinearLayout.VERTICAL
+        padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        list.setPadding(padding, padding, padding, padding)
+        setContentView(ScrollView(this).apply { addView(list) })
+    }
+
     /**
+     * Loads here rather than in onCreate, so that returning to the screen brings it up to date.
+     *
      * ArchTaskExecutor is restricted androidx API, so this suppresses the lint error for using it.
      */
     @SuppressLint("RestrictedApi")
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        val list = LinearLayout(this)
-        list.orientation = LinearLayout.VERTICAL
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-        list.setPadding(padding, padding, padding, padding)
-        setContentView(ScrollView(this).apply { addView(list) })
+    override fun onStart() {
+        super.onStart()
         // Only the DAO is fetched here; its queries run on the IO executor below, off the main
         // thread.
         val dao = TideDatabase.getInstance(this).statSummaryDao()
@@ -51,9 +64,12 @@
                 // nap, breath.
                 start to listOfNotNull(dao.focus(start, end), dao.sleep(start, end), dao.nap(start, end), dao.breath(start, end))
             }
-            // Views are touched only on the UI thread; the 7-day window is added before the 30-day
-            // one.
-            runOnUiThread { ranges.forEach { (start, stats) -> addRange(list, start, end, stats, padding) } }
+            // Views are touched only on the UI thread. The previous load's rows stay up until this
+            // point; then the 7-day window is added before the 30-day one.
+            runOnUiThread {
+                list.removeAllViews()
+                ranges.forEach { (start, stats) -> addRange(list, start, end, stats, padding) }
+            }
         }
     }
 
